The two refresh tests wait until the latest dialog is a SweetAlertDialog, then check its message. A dialog left over from reaching the main screen already meets that condition, so the wait can end at once and the message check reads a stale dialog. Both tests should wait for a dialog shown after the refresh tap.

Both refresh tests wait for the same condition: ShadowDialog.getLatestDialog() is a SweetAlertDialog. Only then do they read getContentText(). ShadowDialog.getLatestDialog() is static. It returns whatever dialog was shown last during the test, by any activity. These tests reach the main screen through TestPortal.mainScreen(), which probably signs in first. Any SweetAlertDialog shown on the way, such as a progress or notice dialog, is still "latest" when refresh is tapped. In that case TestPortal.waitFor succeeds on its first poll. The assertion then runs against the old dialog before the refresh reply has arrived.

Take aRefusedRefreshEndsOnTheSignInFormWithThePortalsMessage as an example. The latest dialog is already a SweetAlertDialog before the tap. The refusal alert has not appeared yet, so the check compares "Invalid user id or password" with the old dialog's text. The outcome depends on timing, not on what refresh did. In the portal-down test the same thing happens with ApiConfig.Error501Text.

The fix stays local and keeps every check. Each test notes ShadowDialog.getLatestDialog() just before performClick on R.id.refersh. It then waits until the latest dialog differs from that one by identity and is a SweetAlertDialog. With no earlier dialog, `before` is null and the condition reduces to the current one. With an earlier dialog, the wait now holds until a new dialog appears, so the content-text check sees the alert raised by the refresh.

I considered resetting the shadow's dialog state before the tap. That touches Robolectric's reset hooks, which the file does not use. Comparing identity needs only the getter already in use. The captured variable is effectively final, so the lambdas can use it. The only new name is android.app.Dialog, which needs an import. The refused sign-in test starts from a fresh LoginActivity with no earlier dialog, so it keeps its present wait. The touch-flag assertion and the user-id check run after the wait as before, so they now also run after the failure has actually been handled.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -131,9 +132,12 @@
         // The stored password no longer matches, so refresh is refused and the app returns to the
         // sign-in form with the user id filled in and the portal's message shown.
         TestPortal.portal.setPassword("retailer1", "changed");
+        // A dialog left from reaching the main screen must not end the wait; only one shown after
+        // the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.refersh).performClick();
         LoginActivity login = follow(main, LoginActivity.class);
-        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Invalid user id or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertEquals("retailer1", text(login, R.id.login_uid));
         assertFalse(login.isFinishing());
@@ -145,8 +149,11 @@
         // With the portal stopped the refresh gets no reply and must end with
         // ApiConfig.Error501Text.
         TestPortal.stop();
+        // A dialog left from reaching the main screen must not end the wait; only one shown after
+        // the tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.refersh).performClick();
-        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        TestPortal.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(ApiConfig.Error501Text, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // The FLAG_NOT_TOUCHABLE bit must be clear after the failure, so the screen accepts
         // touches again.
